The end label of the player bar only ever shows the total length, so anyone trimming audio has to work out in their head how much is left to play. Tapping that label should switch it to the time left, shown with a leading minus, and a second tap should switch back. The countdown should follow both playback and dragging, and never go below zero. The bar still starts with the total length, but a screen should be able to choose the countdown itself. The chosen display should survive recreation of the screen, such as a rotation.

Today the end label has exactly one source: updateProgress writes BaseCutView.formatTime(max) into tvTimeEnd. The current position goes into tvTimeStart, both there and in onProgressChanged. Both numbers needed for a countdown therefore already pass through this view, but nothing combines them. In a cutter, the time left is often the more useful figure, because the user is judging how far the playhead is from the end.

The display choice belongs in the bar and not in the screen that hosts it. CutAudioActivity assigns a PlayerControl to the bar, and that interface is about driving the player. How a label is worded does not concern the player, so I leave PlayerControl alone, and its implementers need no new method. The bar gets a public Boolean property, showRemainingTime, which is false by default. A tap flips it, and a screen that prefers the countdown can set it directly.

The alternative is to let callers compute the time left and pass it in as max. That cannot work, because max also sets the range of the seek bar. A second label next to the total would need a layout change and more width. Switching the existing label keeps the layout as it is, apart from one extra character for the minus sign. Whether the label has room for that character still has to be checked in the layout.

The calculation needs a position and a length that are available outside updateProgress, since a tap can arrive while playback is paused and no update is coming. Reading seekBar.progress and seekBar.max at that moment looks tempting. However, a seek bar caps its progress at whatever max is in force when the progress is set, while updateProgress writes the start label from progressValue directly. The two can therefore disagree. I keep currentTime and totalTime as private fields and fill them with the same values the labels use, so the start label and the countdown always describe the same position.

One helper, updateEndLabel, then decides the text. With the option off, it writes formatTime(totalTime), which is the present text because totalTime has just been set to max. With the option on, it subtracts currentTime from totalTime, limits the result to zero or more, and puts a minus in front. The sign matters, because without it a user could not tell which of the two figures is on display.

Take updateProgress(30000, 180000) while nobody is dragging. The present lines put formatTime(30000) in the start label and formatTime(180000) in the end label. The new lines give the same two texts while showRemainingTime is false. After a tap, the end label becomes a minus followed by formatTime(150000), and the tap alone is enough to redraw it. A second tap brings formatTime(180000) back.

Dragging needs its own treatment, because the player's updates are ignored while the user drags. If only updateProgress refreshed the countdown, it would freeze under the user's thumb while the start label kept moving. So onProgressChanged also stores progress in currentTime and refreshes the end label when the countdown is on. With a total of 180000, dragging to 60000 shows a minus and formatTime(120000). With the option off, the handler leaves the end label untouched, as it does now, because the total does not depend on the thumb. The seekTo call that follows for a drag is unaffected.

The limit at zero covers a position slightly past the reported length, which a player can probably deliver near the end of a track. For a progress of 180200 with a max of 180000, the plain difference would be -200, and formatting a negative value behind a minus sign would make no sense. The limit turns it into formatTime(0). The start label still shows formatTime(180200), as it does today.

For the tap, tvTimeEnd gets the same click listener that ivPlay already uses, and onClick gains a branch for R.id.tv_time_end. That branch only flips the property and never calls playerControl, so switching the display cannot start, pause or seek playback. One side effect is that the label becomes clickable and consumes taps that would previously have gone to a parent view. I accept this, since the tap is the feature.

A preference that resets on every rotation would be annoying, so the view saves it. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. If the state it receives is not a Bundle, it passes that state straight to the superclass. The restored value replaces a default that a screen sets while it is being created, which is the right order because the user chose last. Android only saves state for views with an id, and the bar probably has one, given that CutAudioActivity reaches it through a binding.

Before the first updateProgress call, both stored values are zero. If the flag changes that early, the label shows a minus and formatTime(0) until a real length arrives. I find that acceptable and prefer it to another special state for an unknown length. The setter returns early when the value does not change, so assigning false to a fresh bar does not overwrite whatever text the layout gives the label.

Tests should first pin down the default: after updateProgress(30000, 180000), the end label equals formatTime(180000). They should then cover a tap giving the time left and a second tap restoring the total. A progress change to 60000 with the countdown on should update the end label, and a position past max should give a minus and formatTime(0). A save and restore between two instances should carry the flag over. A fake PlayerControl should confirm that tapping the label makes no calls to it.

@@ -3,11 +3,14 @@
  * to a PlayerControl. The player pushes its position through updateProgress, which is ignored
  * while the user drags. A drag sets isTouch, so onProgressChanged turns each progress step into
  * seekTo. The play button toggles between PLAYING and PAUSE or STOP and calls play or pause.
- * updatePlayState both informs the PlayerControl and swaps the icon.
+ * updatePlayState both informs the PlayerControl and swaps the icon. Tapping the end label
+ * switches it between the total time and the time left, which also counts down during a drag.
  */
 package com.music.findsong.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,27 @@
     lateinit var ivPlay: ImageView
     var playState = PlayState.STOP
 
+    // Position and length behind the labels. They are not read back from the seek bar, because it
+    // caps its progress at the max in force when the progress is set.
+    private var currentTime = 0
+    private var totalTime = 0
+
+    // False shows the total time in the end label, true shows the time left with a leading minus.
+    // A tap on the label flips it, and a screen can set it to choose the initial display.
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEndLabel()
+        }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOW_REMAINING = "showRemainingTime"
+    }
+
     interface PlayerControl {
         fun play()
         fun pause()
@@ -44,6 +68,11 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tvTimeStart?.text = BaseCutView.formatTime(progress)
+                currentTime = progress
+                // The total does not depend on the thumb, so only the countdown is refreshed.
+                if (showRemainingTime) {
+                    updateEndLabel()
+                }
                 // Only drags seek the player; programmatic changes from updateProgress just
                 // refresh the label, so a reported position is not sent back as a seek.
                 if (isTouch) {
@@ -62,6 +91,7 @@
         })
         tvTimeStart = findViewById(R.id.tv_time_current)
         tvTimeEnd = findViewById(R.id.tv_time_end)
+        tvTimeEnd.setOnClickListener(this)
 
         ivPlay = findViewById(R.id.play)
         ivPlay.setOnClickListener(this)
@@ -97,7 +127,35 @@
                 seekBar.max = max
             }
             tvTimeStart?.text = BaseCutView.formatTime(progressValue)
-            tvTimeEnd.text = BaseCutView.formatTime(max)
+            currentTime = progressValue
+            totalTime = max
+            updateEndLabel()
+        }
+    }
+
+    private fun updateEndLabel() {
+        if (showRemainingTime) {
+            // A position past the end counts as nothing left, not as a negative time.
+            val remaining = (totalTime - currentTime).coerceAtLeast(0)
+            tvTimeEnd.text = "-${BaseCutView.formatTime(remaining)}"
+        } else {
+            tvTimeEnd.text = BaseCutView.formatTime(totalTime)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -112,6 +170,9 @@
                 playerControl?.pause()
                 updatePlayState(PlayState.PAUSE)
             }
+        } else if (view.id == R.id.tv_time_end) {
+            // Only the display changes, so the PlayerControl is not involved.
+            showRemainingTime = !showRemainingTime
         }
     }
 
